Changing where a saved shortcut points means deleting it and creating a new one, which loses its place and id. An existing shortcut should be retargetable to a new intent URI while keeping its id, name and icon, with its launch intent following the new target.

Right now the constructor is the only place where the target is set. It stores `mShortcutIntentUri` and parses it into `mShortcutIntent` through `IntentUtils.parseUri`. After that, nothing can change either field. `getShortcutIntentUri` and `getLaunchIntent` keep returning what was passed at construction. An editor that wants to change a shortcut's target has to build a new `LXShortcut`, and that means a new id and a new row, even though the name and icon are the same.

The two fields must never disagree. If the stored URI and the parsed Intent drift apart, `ShortcutsDb` would save one target while the widget launches another. So I'll add one public setter that assigns the URI and re-parses it in the same step, and have the constructor call it instead of doing its own parse. The parsing then lives in exactly one place. I'll make the setter final, because it is called from the constructor and a subclass override would run before the object is complete. Exposing a setter for the Intent itself would let the two fields diverge, so I'm not doing that. Constructor callers see no difference: the same arguments produce the same fields.

The comment on the parse says every `getLaunchIntent` call returns the same Intent object. That now holds only until the next retarget, so the comment moves to the setter and says so. Retargeting creates a new Intent, which means flags added to the old object by `getPendingIntent` do not carry over. That is correct, since they belonged to the old target. Whatever `IntentUtils.parseUri` does with a malformed URI, probably returning null or a bare Intent, the setter behaves the same way the constructor already does. The icon and name are not touched.

As an example, take a shortcut built with "#Intent;end" and then given "#Intent;action=android.intent.action.VIEW;end". Today there is no way to do this. After the change, `getShortcutIntentUri` returns the new string, and `getShortcutIntent().getAction()` should be ACTION_VIEW where it was null before. A test should check both of those, check that the id and original icon are unchanged, and check that an `addShortcut` round trip saves the new URI.

@@ -33,11 +33,8 @@
 
         // Shortcut fields
         mDisplayName = name;
-        mShortcutIntentUri = shortcutIntentUri;
         mOriginalIcon = shortcutIcon;
-        // Parsed once, so every getLaunchIntent call returns this same Intent object, and the
-        // flags LXItem.getPendingIntent adds stay on it.
-        mShortcutIntent = IntentUtils.parseUri(mShortcutIntentUri);
+        setShortcutIntentUri(shortcutIntentUri);
     }
 
     public LXShortcut(long id, String name, String shortcutIntentUri, byte[] icon) {
@@ -66,6 +63,16 @@
         return mShortcutIntentUri;
     }
 
+    /**
+     * Points this shortcut at a new target, keeping its id, name and icon. The URI is parsed once
+     * here, so every getLaunchIntent call returns this same Intent object until the next call, and
+     * the flags LXItem.getPendingIntent adds stay on it.
+     */
+    public final void setShortcutIntentUri(String shortcutIntentUri) {
+        mShortcutIntentUri = shortcutIntentUri;
+        mShortcutIntent = IntentUtils.parseUri(mShortcutIntentUri);
+    }
+
     public byte[] getOriginalIconAsByteArray() {
         ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
         // Lossless PNG; null when compression fails.
